The stat summary is only right when the session list arrives newest first and every timestamp is sound. In any other order, the weekly average is inflated and the two range dates are wrong. A newest session whose end time is missing or earlier than its start does the same, and a session with no start time stretches the range back to 1970. The date range, weekly average and months should be correct for any list order and ignore unusable timestamps. Such sessions must still count in the session, lap, track and hour totals. Well-formed newest-first lists without overlapping sessions should give the same results as today.

getStatSummary derives its date range from list positions. It takes endTime from sessions.first() and startTime from sessions.last(), and it divides their difference by secondsPerWeek to get numWeeksTotal. That is only meaningful if the first element is the newest session and the last element is the oldest. Nothing in the function checks or establishes that order, and the parameter type, a plain List<Session>, does not promise it either.

The failure is silent because of coerceAtLeast(1). When the order is reversed, the difference is negative, and the clamp that exists for spans shorter than a week turns it into one week. The average then comes out as if all the driving happened in a single week. StatSummaryViewModel passes in a list called filteredSessions, which is probably newest first, but that still has to be checked, and the summary should not depend on it.

Take two sessions with a movingTime of 3600 each. Session A runs from 1700000000 to 1700003600, and session B runs from 1701209600 to 1701213200. With A before B, the present code computes 1700003600 - 1701209600, which is -1206000. The clamp makes that one week, so avgHoursPerWeek is 2, and firstDateInSeconds is the earlier of the two dates. With the latest end and the earliest start, the span is 1701213200 - 1700000000, which is 1213200 seconds or two whole weeks, so the average is 1. The order B, A already gives 1 today and keeps that result.

Bad timestamps cause the same kind of error even in the right order. If B comes first but its endTime is 0, the present span is 0 - 1700000000, which is clamped to one week. The average is again 2, and firstDateInSeconds becomes 0. I treat an end time earlier than the start as unusable and let the start time stand in for it. B then contributes 1701209600, the span is exactly 1209600 seconds, and the average is 1. The start time is a safe substitute because the session is known to have been running at that moment.

A startTime of zero or less is the opposite case. If such a session sits last in the list and B is first, the present span is 1701213200 seconds, or 2812 whole weeks, and the average drops to almost nothing. The same value also goes through DateUtils into uniqueMonths, where it probably adds a month from 1970. No other field gives a sensible date for such a session, so I leave it out of both the range and the months. Its movingTime, numLaps and trackName are still valid, so it keeps counting in the totals, and its seconds stay in the numerator of the average.

Leaving sessions out raises the question of what happens when none has a usable start. Calling maxOf or minOf on an empty list throws, so the range is only assigned when at least one dated session remains. Otherwise both ends keep their initial value, the current time, which is what an empty list already gets. The span is then 0, the clamp makes it one week, and the average equals the total hours. That is a reasonable answer when nothing is known about the dates.

The obvious alternative is to sort by startTime descending and keep first() and last(). That repairs the order, but it still trusts the endTime of whichever session starts last. It also gives a wrong end if an earlier session runs on past the newest one. Taking the maximum end and the minimum start states directly what the range means, and it needs no sorted copy.

Overlapping sessions are therefore the one case where a sound newest-first list can give a different result. If an older session ends after the newest one, firstDateInSeconds now reports that later end, and the week count can rise accordingly. I consider that correct, since the range should cover every session. For sessions that do not overlap, the first element has the latest end and the last element has the earliest start, so the values match the present ones.

I compute firstDateInSeconds and lastDateInSeconds before numWeeksTotal and derive the span from them. At present the same two timestamps are read once for the span and again for the dates, which would let the two drift apart. The names stay as they are, with first meaning the newest end, because both values go into StatSummaryBundle by position. The comments that describe the range in terms of list positions have to change with the code.

Tests should pin down that A, B and B, A produce equal summaries with an average of 1. They should also cover B with an endTime of 0, and a session with a startTime of 0 that adds to the laps and hours but not to the months or the range. Two more cases belong there: a list made up only of undated sessions, which must not throw, and an older session that ends after the newest one.

@@ -1,6 +1,8 @@
 /*
  * Computes summary statistics from a list of sessions and wraps the session-related API calls.
- * getStatSummary works only on the list it is given and does not touch the network.
+ * getStatSummary works only on the list it is given and does not touch the network. The list may
+ * be in any order. Sessions without a usable start time count towards the totals, but are left
+ * out of the date range and the months.
  * hideOrUnhideSession sends the hide or unhide request through getApiResponse on the IO
  * dispatcher. On success it also updates the matching session in LPCache, so callers see the
  * change without fetching again. postSmartSummaryRequest passes its request body straight through.
@@ -26,8 +28,9 @@
         var avgHoursPerWeek = 0f
         var totalLaps = 0
 
-        // With an empty list, both ends of the date range default to the current time in whole
-        // seconds, and the totals and the weekly average stay zero.
+        // Both ends of the date range default to the current time in whole seconds. They keep that
+        // value when the list is empty or when no session in it has a usable start time. With an
+        // empty list, the totals and the weekly average stay zero as well.
         var firstDateInSeconds = System.currentTimeMillis() / 1000
         var lastDateInSeconds = firstDateInSeconds
         if (sessions.isNotEmpty()) {
@@ -35,31 +38,48 @@
                 totalSeconds += session.movingTime.toFloat()
                 totalLaps += session.numLaps
                 uniqueAtlasNames.add(session.trackName)
-                uniqueMonths.add(
-                    DateUtils.convertSecondsSinceEpochToDateStringWithNoDayAndYear(
-                        session.startTime.toInt()
+                // Without a usable start time there is no month to report for the session.
+                if (hasStartTime(session)) {
+                    uniqueMonths.add(
+                        DateUtils.convertSecondsSinceEpochToDateStringWithNoDayAndYear(
+                            session.startTime.toInt()
+                        )
                     )
-                )
+                }
             }
             val secondsPerWeek = 604_800
-            val first = sessions.first()
-            val last = sessions.last()
 
-            // The span runs from the first session's end back to the last session's start; for
-            // example, a difference of 1,209,600 seconds gives 2 weeks. A span shorter than one
-            // week counts as one week.
-            val numWeeksTotal = ((first.endTime - last.startTime) / secondsPerWeek).coerceAtLeast(1)
+            // Date range: latest end and earliest start of all dated sessions, whatever their
+            // order in the list
+            val datedSessions = sessions.filter { session -> hasStartTime(session) }
+            if (datedSessions.isNotEmpty()) {
+                firstDateInSeconds = datedSessions.maxOf { session -> getUsableEndTime(session) }
+                lastDateInSeconds = datedSessions.minOf { session -> session.startTime }
+            }
+
+            // The span runs from the latest end back to the earliest start; for example, a
+            // difference of 1,209,600 seconds gives 2 weeks. A span shorter than one week counts
+            // as one week.
+            val numWeeksTotal = ((firstDateInSeconds - lastDateInSeconds) / secondsPerWeek).coerceAtLeast(1)
 
             // Example: 36,000 total seconds over 2 weeks gives (36000 / 2) / 3600 = 5 hours per
             // week.
             avgHoursPerWeek = ((totalSeconds / numWeeksTotal) / 3600)
-
-            // Date range: end of the first session and start of the last session in the list
-            firstDateInSeconds = sessions.first().endTime
-            lastDateInSeconds = sessions.last().startTime
         }
 
         return StatSummaryBundle(totalSeconds / 3600, totalSessions, totalLaps, uniqueAtlasNames, uniqueMonths, avgHoursPerWeek, firstDateInSeconds, lastDateInSeconds)
+    }
+
+    // Times are in seconds since the epoch, so zero or a negative value means that the start time
+    // is missing or broken.
+    private fun hasStartTime(session: Session) : Boolean {
+        return session.startTime > 0
+    }
+
+    // An end time that is missing or lies before the start cannot be right. The start time is then
+    // the latest moment at which the session is known to have been running.
+    private fun getUsableEndTime(session: Session) : Long {
+        return session.endTime.coerceAtLeast(session.startTime)
     }
 
     suspend fun hideOrUnhideSession(session: Session, hideSession: Boolean, email: String) : DataBundle<List<Session>>{
